The tests for login, registration and forgotten password each spell out the same steps by hand: put text into the fields, tap the button, then compare the toast with the expected message. The loop over bad inputs exists three times in three shapes, and the check that a server refusal opens no screen exists twice. Anyone adding a case has to copy one of these variants and can easily miss a step. Please have each of these routines stated once and used by all the tests concerned, with every present input, expected message and check kept.

The validation tests for the three forms all do the same thing. They go through a list of bad inputs, submit each one and compare the toast with a string resource. The login test does it with Triple values, the registration test pairs a list of four fields with a message, and the forgotten password test pairs a single address with a message. The loop body ends in the same assertEquals on app.getString(message) and toast() every time, so one rule is written out in three dialects.

The submit step is repeated as well. On the login screen, typing into edEmailAddress and edPassword and tapping btnLogin happens in the successful login and again inside the validation loop, and the wrong-password step does a shortened version of it. On the forgotten password screen, typing the address and tapping btnSendCode occurs three times. None of this is broken, but a test that forgets the tap would read an old toast or wait for nothing, and the reader has to check each copy for that.

The registration test already shows a better pattern. It calls register.fill with four values, and the toast is compared directly after the call, so fill evidently includes the tap. I want the other two forms to read the same way, so I give ActLogin and ActForgotPassword their own fill. The receivers and the parameter lists differ, so the overloads cannot be confused with one another, and a reader who knows one knows the others.

For the loops I choose a single function, refusesAtOnce, which takes pairs of an input and a message plus a lambda that submits the input. It is generic in the input because the forms need different amounts of data: one string for the forgotten password screen, a pair for login and a list of four for registration. The lambda destructures whatever it gets and calls the matching fill, so the shared part knows nothing about any particular screen.

I consider having the shared function take a button id and a set of field ids with values instead. That would move the view ids back into every test and make each row longer, which is the very noise I want to remove. I also consider a separate helper per screen, but that would leave the toast comparison in three places, and that comparison is the rule that matters most here.

The important property of these loops is that the toast is read straight after the tap, with no waiting. The login test explains in a comment that this is how it shows that the refusal happens before any request. That explanation holds for all three forms, so it belongs on the shared function, and the login comment keeps only what is particular to its own cases, namely their order. I must not put a waitFor inside refusesAtOnce, because a late message would then pass as well and the tests would become weaker.

Take the first login case, an empty address with the password x. Today the loop unpacks the Triple, sets both fields, taps btnLogin and expects the text of validation_email. Afterwards the case is the pair of those two strings matched with validation_email; the lambda passes both strings to fill, which sets the same two fields in the same order and taps the same button, and the same resource text is expected. If the screen showed validation_valid_email instead, both forms would fail in the same assertEquals with the same two strings.

The forgotten password screen gives a second example. For the empty address today's loop sets edEmailAddress to an empty string, taps btnSendCode and compares the toast with validation_email. The new call hands the empty string to the lambda, which calls forgot.fill with it, and the same comparison follows. The second input, an address that stops at the at sign, still expects validation_valid_email and still runs after the first.

Server refusals are a different matter and need their own helper, because there the toast comes only after a reply. The login and registration tests both wait for a fixed text and then assert that opened gives null. waitForRefusal keeps that pair together, so a future refusal test cannot check the message and forget to check that no screen was started. The remark about what the null means moves along with the assertion. The unknown address on the forgotten password screen is awaited through notFound.isShown, not through a toast, so it stays outside this helper.

One small visible difference comes with that. The two waits carry the labels "refusal" and "taken e-mail" today, and the shared one builds its label from the word refusal and the expected text. For the wrong password it becomes "refusal: Invalid email or password." The label is probably used only in the message when a wait runs out, and there the expected text helps more than either of the present labels. The condition itself, equality with the full message, stays exact.

The wrong-password step deserves care. At present it types only the password and relies on the address left over from the last validation case, which a comment has to point out. With fill it states the same address explicitly. The field ends up with the same content, so the login attempt carries the same values, and the step no longer depends on which row happens to come last in the table. Reordering the cases or adding one at the end then cannot change quietly what this attempt sends. The comment changes to match, since there is no triple to refer to any more.

The assertion that the isLogin flag is false stays in the login test and does not go into waitForRefusal. The registration test has no such check today, and this work is meant to restructure the tests, not to extend what they demand of the screens. For the same reason the inputs, their order and the expected resources are carried over unchanged, all five registration rows included.

On the Kotlin side, a vararg parameter followed by a function parameter lets the lambda stand after the parentheses, so the calls read as a table followed by the action. The login cases need parentheses around the inner pair to make the nesting obvious. The list used for registration can be destructured into four names because List offers component functions for its first five elements, so the indexed access through fields[0] to fields[3] disappears. No new import is needed, since Pair, to and listOf are part of the standard library.

These are tests, so what has to be pinned down is that they still fail when they should. A reviewer can check that by swapping two expected resources in any of the tables, or by leaving the tap out of one of the fill functions, and seeing the tests for that form fail. The successful login and the successful reset request also go through fill now, so the same typing code is exercised on the good path and the bad path, and a mistake in it would be hard to miss.

@@ -65,6 +65,39 @@
      */
     private fun waitForMain(act: Activity) = waitFor("MainActivity") { opened(act) == MainActivity::class.java.name }
 
+    /**
+     * Hands each bad input to [submit] and expects the message paired with it. The toast is read
+     * with no wait, so each refusal happens before any request.
+     */
+    private fun <T> refusesAtOnce(vararg cases: Pair<T, Int>, submit: (T) -> Unit) {
+        for ((input, message) in cases) {
+            submit(input)
+            assertEquals(app.getString(message), toast())
+        }
+    }
+
+    /**
+     * Waits for [text], the server's refusal, to come up as a toast. The null result then means
+     * that the refused screen [act] started no activity at all.
+     */
+    private fun waitForRefusal(act: Activity, text: String) {
+        waitFor("refusal: $text") { toast() == text }
+        assertNull(opened(act))
+    }
+
+    /** Sets both fields and taps login, so validation runs once per fill. */
+    private fun ActLogin.fill(email: String, password: String) {
+        type(R.id.edEmailAddress, email)
+        type(R.id.edPassword, password)
+        tap(R.id.btnLogin)
+    }
+
+    /** Sets the address and taps the send button, so validation runs once per fill. */
+    private fun ActForgotPassword.fill(email: String) {
+        type(R.id.edEmailAddress, email)
+        tap(R.id.btnSendCode)
+    }
+
     /** Runs the sign-in screen [act] started for a result and hands its answer (or [answer]) back. */
     private fun answerSignIn(act: Activity, answer: Intent? = null) {
         // Peeking leaves the intent queued, so the next line can still take it off the queue.
@@ -153,9 +186,7 @@
         // login.
         waitFor("push token") { login.token.isNotEmpty() }
         // Mixed case still signs in user 1, so the match on e-mail ignores case.
-        login.type(R.id.edEmailAddress, "John@Example.com")
-        login.type(R.id.edPassword, "secret123")
-        login.tap(R.id.btnLogin)
+        login.fill("John@Example.com", "secret123")
         waitForMain(login)
         assertTrue(login.isFinishing)
         assertEquals("", pref("GuestCartList"))
@@ -169,25 +200,16 @@
     fun loginChecksItsFieldsAndTheServerRefusesAWrongPassword() {
         val login = launch<ActLogin>()
         login.links(R.id.tvSignup to ActRegisterOption::class.java, R.id.tvForgotPassword to ActForgotPassword::class.java)
-        // Each triple holds an e-mail, a password and the expected toast, checked in the order:
-        // empty e-mail, malformed e-mail, empty password; the toast is read with no wait, so each
-        // refusal happens before any request.
-        for ((email, password, message) in listOf(
-            Triple("", "x", R.string.validation_email),
-            Triple("john@", "x", R.string.validation_valid_email),
-            Triple("john@example.com", "", R.string.validation_password_))) {
-            login.type(R.id.edEmailAddress, email)
-            login.type(R.id.edPassword, password)
-            login.tap(R.id.btnLogin)
-            assertEquals(app.getString(message), toast())
-        }
-        // The e-mail field still holds the valid address from the last triple, so only the
-        // password is wrong here.
-        login.type(R.id.edPassword, "wrong")
-        login.tap(R.id.btnLogin)
-        waitFor("refusal") { toast() == "Invalid email or password." }
-        // A null result means the refused login started no activity at all.
-        assertNull(opened(login))
+        // Each case pairs an e-mail and a password with the expected toast, checked in the order:
+        // empty e-mail, malformed e-mail, empty password.
+        refusesAtOnce(
+            ("" to "x") to R.string.validation_email,
+            ("john@" to "x") to R.string.validation_valid_email,
+            ("john@example.com" to "") to R.string.validation_password_
+        ) { (email, password) -> login.fill(email, password) }
+        // The address is the valid one from the last case, so only the password is wrong here.
+        login.fill("john@example.com", "wrong")
+        waitForRefusal(login, "Invalid email or password.")
         assertFalse(SharePreference.getBooleanPref(app, "isLogin"))
     }
 
@@ -221,20 +243,17 @@
         val register = launch<ActRegister>()
         // Each row breaks exactly one field, in the order first name, last name, empty e-mail,
         // malformed e-mail, password, and the matching toast appears at once, with no server call.
-        for ((fields, message) in listOf(
+        refusesAtOnce(
             listOf("", "Lee", "a@b.co", "p") to R.string.validation_first_name,
             listOf("Ann", "", "a@b.co", "p") to R.string.validation_last_name,
             listOf("Ann", "Lee", "", "p") to R.string.validation_email,
             listOf("Ann", "Lee", "a@b", "p") to R.string.validation_valid_email,
-            listOf("Ann", "Lee", "a@b.co", "") to R.string.validation_password_)) {
-            register.fill(fields[0], fields[1], fields[2], fields[3])
-            assertEquals(app.getString(message), toast())
-        }
+            listOf("Ann", "Lee", "a@b.co", "") to R.string.validation_password_
+        ) { (first, last, email, password) -> register.fill(first, last, email, password) }
         // This e-mail already belongs to an existing account, so the server refusal comes back as
         // a toast and no screen opens.
         register.fill("Ann", "Lee", "emma@example.com", "p")
-        waitFor("taken e-mail") { toast() == "The email has already been taken." }
-        assertNull(opened(register))
+        waitForRefusal(register, "The email has already been taken.")
     }
 
     @Test
@@ -246,8 +265,7 @@
         val link = shadowOf(forgot).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("http://127.0.0.1:8765/pages/contact-us", link.dataString)
-        forgot.type(R.id.edEmailAddress, "emma@example.com")
-        forgot.tap(R.id.btnSendCode)
+        forgot.fill("emma@example.com")
         // The screen finishes only after the server confirms, so the test waits for that before
         // reading the toast.
         waitFor("reset link sent") { forgot.isFinishing }
@@ -264,13 +282,11 @@
         // An unknown e-mail is reported in this text view, not as a toast, and the screen stays
         // open.
         val notFound = forgot.findViewById<TextView>(R.id.tvEmailDoesnotExist)
-        for ((email, message) in listOf("" to R.string.validation_email, "emma@" to R.string.validation_valid_email)) {
-            forgot.type(R.id.edEmailAddress, email)
-            forgot.tap(R.id.btnSendCode)
-            assertEquals(app.getString(message), toast())
-        }
-        forgot.type(R.id.edEmailAddress, "nobody@example.com")
-        forgot.tap(R.id.btnSendCode)
+        refusesAtOnce(
+            "" to R.string.validation_email,
+            "emma@" to R.string.validation_valid_email
+        ) { email -> forgot.fill(email) }
+        forgot.fill("nobody@example.com")
         waitFor("unknown e-mail") { notFound.isShown }
         assertEquals("This email address does not exist.", notFound.text.toString())
         assertFalse(forgot.isFinishing)
